The city image record carries its size in a lopsided way: height is a number but width is text, so every place that lays out an image must parse the width itself. The waterfall list does exactly that, and a width that is missing, blank, padded with spaces or "0" crashes the scroll instead of just looking odd. Image records should offer a safe, numeric view of their size and a ready-made proportional height for a given column width. Missing or broken sizes should fall back to a square. The raw getters and the stored fields stay exactly as they are.

The bean stores eight fields, all Strings except img_height, which is an int. The comment on img_height already points out the awkwardness: code that wants both dimensions as numbers has to parse img_width on its own. Nothing in the class helps with that. getImg_width hands back whatever text arrived, and the class has no notion of whether a size is usable.

The main consumer is the waterfall adapter. It computes the cell height as columnWidth * bean.getImg_height() / Integer.parseInt(bean.getImg_width()). That one expression fails in several ways. A null width makes Integer.parseInt throw NumberFormatException. So does an empty string, a value with surrounding whitespace, or anything non-numeric. A width of "0" parses fine and then divides by zero, which throws ArithmeticException. A height of 0 or less produces a zero or negative cell height without any error. Any of these in a single record brings down the list while it binds, and the bean is the natural place to stop it because it is the one object that owns both dimensions.

I want the class to carry its own size logic. I am adding a numeric width accessor that treats null, blank and malformed text as 0 and trims surrounding whitespace before parsing. On top of it comes a check that both dimensions are positive. Then an aspect ratio, height over width, that falls back to 1 when the size is unknown. Last is a scaled height for a target width that keeps the proportions, and returns the target width itself, a square cell, when the size is unknown. The square fallback is the least surprising choice for a staggered grid. It keeps the cell visible and reasonably sized rather than collapsing it to zero or stretching it arbitrarily.

I considered changing img_width into an int, to match img_height. That would be cleaner, but the field name and type almost certainly mirror the server payload, and the bean is Serializable and travels through Intents and Bundles. Changing its type would change the stored form and break setImg_width(String) for existing callers. The fields, getters and setters therefore stay untouched, and the new methods sit beside them as derived views. They are plain methods, not fields, so they add nothing to the serialized field set. toString also stays as it is.

For the scaled height I keep whole-number arithmetic in the same order the adapter uses: target width times height, then divided by width. That way a caller who switches over gets exactly the pixel value it gets today for every valid record. The only difference is that I widen to long before multiplying, so a large column width times a large height cannot overflow int. For every input that does not overflow today, long and int division truncate the same way, so the result is identical. The aspect ratio uses float division, because a ratio is only useful with its fraction. Callers wanting exact pixels should use the scaled height.

Here is a concrete case. Take columnWidth 360, img_height 300 and img_width "200". Today's expression gives 360 * 300 / 200 = 540, and the new scaled height gives 540 too, with an aspect ratio of 1.5. Now keep everything the same but set img_width to " 200", with a leading space. Integer.parseInt rejects the space and throws, so the current path crashes. The new width accessor trims it, reads 200, and the scaled height is again 540. With img_width "0" the current path throws ArithmeticException. The new code sees that the size is not valid and returns 360, so the cell is square.

Edge cases deserve care. A negative height or width counts as unknown, the same as zero, because a negative dimension cannot describe a real image. A width like "200.0" is not a whole number, so the accessor reads it as 0 and the record falls back to a square. I prefer that to guessing at decimal parsing the server probably never sends. A negative target width is passed straight through on the fallback path. On the proportional path it is scaled and truncated toward zero, like any integer division. The methods never throw for any field contents, which is the whole point.

The comments need to follow. The file header gains a sentence saying that helpers read the size as numbers and treat a missing or malformed size as a square. The img_height field comment currently says callers must parse the width themselves. That is about to become false, so it should instead steer callers to the parsed width. getImg_height and getImg_width get short notes that they return raw values: height where 0 or less means unknown, and width exactly as stored, possibly null, blank or not a number. This makes it clear why the derived methods exist.

Outside this class, the adapter's line keeps compiling and behaving exactly as before, because nothing it calls changes. Moving it onto the scaled height is the obvious next step and a small follow-up, but it belongs to the adapter rather than the bean. The WaterfallContract passes lists of these beans through showData and is unaffected.

A test should pin down several things. The numeric width for "200", " 200 ", null, "", "abc", "200.0" and "0" should come out as 200, 200, 0, 0, 0, 0 and 0. The validity check should be false whenever either side is zero or negative. The scaled height for 360 with 300 by "200" should equal 540, matching the existing expression. It should return the target width for widths of "0", null and "abc", and for a height of 0. The aspect ratio should be 1.5 for 300 by "200" and 1 for an unknown size. A case with large values, such as a target of 100000 and a height of 100000 against a width of 100000, should show that the long widening avoids int overflow.

Finally, the raw setters keep accepting anything, so a record can still be built from whatever the server sends. All validation happens at read time in the derived methods, which leaves the bean's role as a plain data holder intact.

@@ -2,6 +2,8 @@
  * Serializable holder for one city image record: ids, the original and small thumbnail paths, a
  * cover flag, an add time and the image size. Every field is a String except img_height, which is
  * an int. Plain getters and setters expose each field, and toString prints them all for logging.
+ * Helpers on top of the raw getters read the size as numbers and scale it for layout, treating a
+ * missing or malformed size as a square.
  */
 package com.dorromex.jjfans.ui.vocal.entry;
 
@@ -23,8 +25,9 @@
     private String add_time;
     private String thumb_small_path;
     /**
-     * Height is an int but width is a String, so code that needs both as numbers must parse the
-     * width.
+     * Height is an int but width is kept as a String, as it arrives. Code that needs both as
+     * numbers should use the parsed width helper below, which tolerates missing or malformed
+     * values, rather than parsing the width itself.
      */
     private int img_height;
     private String img_width;
@@ -77,6 +80,9 @@
         this.thumb_small_path = thumb_small_path;
     }
 
+    /**
+     * Raw height; 0 or less means the height is unknown.
+     */
     public int getImg_height() {
         return img_height;
     }
@@ -85,12 +91,63 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Raw width exactly as stored; may be null, blank or not a number.
+     */
     public String getImg_width() {
         return img_width;
     }
 
     public void setImg_width(String img_width) {
         this.img_width = img_width;
+    }
+
+    /**
+     * Returns the width as a number, or 0 when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getImgWidthValue() {
+        if (img_width == null) {
+            return 0;
+        }
+        String trimmed = img_width.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both dimensions are positive, so a ratio between them is meaningful.
+     */
+    public boolean hasValidSize() {
+        return img_height > 0 && getImgWidthValue() > 0;
+    }
+
+    /**
+     * Height divided by width, or 1 (a square) when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 1f;
+        }
+        return (float) img_height / getImgWidthValue();
+    }
+
+    /**
+     * Height to show the image at when it is drawn targetWidth wide, keeping its proportions.
+     * Uses whole-number arithmetic, so the result is truncated. When the size is not known the
+     * image is treated as square and targetWidth is returned.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasValidSize()) {
+            return targetWidth;
+        }
+        return (int) ((long) targetWidth * img_height / getImgWidthValue());
     }
 
     @Override
